Request codes for activity results and event codes for the bus share one run of integers, and nothing can say which kind a given number is. Some names carry no marker, or a misspelt one, so even a reader has to look up how the code is used. A code sent down the wrong channel simply matches nothing.

Given any int, code should be able to learn whether it is a shared request code, a shared event code, or neither. Codes whose kind is not settled must answer neither. All existing names and values stay as they are.

The class is a flat list of 104 int constants, and its own description says it has no behaviour. It serves two channels at once: request codes, which go out with an activity launch and come back with its result, and event codes, which travel on the event bus. Both kinds come from the same consecutive run starting at 2001, so the number itself carries no trace of its channel.

The run is thoroughly mixed. Around the archives codes, ARCHIVES_NATAL_CHOICE_FINISH_EVENTCODE is 2012, ARCHIVES_RIDGT_CHOICE_REQUESTCODE is 2013, ARCHIVES_UPDATE_REQUESTCODE is 2015 and ASTROCOMPO_TIME_CHANGE_EVENTCODE is 2016. Someone holding 2013 in a debugger or an assertion has to find the constant and read its suffix, and a program cannot do even that.

The suffix does not always help either. ARCHIVES_SINGLE_CHOICE has none, yet the map screen passes it to readyGoForResult, so it is a request code. AFTER_GET_SELF_ARCHIVE_ID_REFRESH_DATA and AFTER_LOGIN_REFRESH_DATA have none, yet main-screen fragments compare them with the event code of a received event. LOCAL_ARCHIVES_DELETE_ENENTCODE has its suffix misspelt, and TEENAGER_MODEL_STATUSC_EVENTBUS says EVENTBUS where its relatives say EVENTCODE.

The cost of confusing the kinds is silence. All of these are plain ints, so the compiler accepts an event code where a request code belongs. The receiver compares the number with the codes it knows, finds no match and does nothing. A check at the point of launch or posting needs something to ask, and the place that owns the codes is the natural one to answer.

I settle on two static predicates, isRequestCode and isEventCode, each a switch over the constants of its kind. The class description already points out that the values are unique and that a switch over them never has duplicate labels, so this form fits the data. If two constants listed in one method ever end up with the same value, the compiler rejects the duplicate label, which is a small extra safeguard.

Renumbering the kinds into separate ranges would make the test a simple comparison, and I reject it. The constants are inlined into every class that reads them, so moving values is only safe when every reader is recompiled. The comment on FIRST_SIGN_SETTING_UPDATE_EVENTCODE already argues against shifting values for exactly that reason. With the kinds interleaved as they are, a range test over the present numbers cannot work.

Reading the constant names by reflection and testing their endings is shorter, but wrong for this list. It misses ARCHIVES_SINGLE_CHOICE and the two refresh codes, and it trips over ENENTCODE, EVENTBUS and the trailing digits in ASTRO_NOTE_EVENT_EVENTCODE2 and the two CUSTOMQUESTION names. It also depends on field names surviving a shrinking build, which is a poor thing to rest a check on. Renaming the odd constants would break the screens that use them. Explicit labels have neither problem.

The delicate part is the names that state no kind and whose use I have not settled. SKIP_TO_PAGE, SIGN_OUT and LOGOUT_UPDATE_UI are probably events, but that is a guess from the wording. If I treated everything outside the request list as an event, a wrong guess would become a wrong answer that looks authoritative. So both predicates return false for them, and the comment on isEventCode says what that means. The lists hold 21 request codes and 49 event codes, which leaves 34 of the 104 undecided. Each can move into a list once its use has been checked.

That is also why there are two methods and not one with its negation. A caller that wants to reject a misdirected launch should ask whether isEventCode is true, not whether isRequestCode is false, because the second question also catches the undecided codes. A single boolean would hide that difference. An enum with a third value would express it too, but callers mostly want a yes or no about one channel, and two predicates read more plainly at the point of use.

Some values show the effect. Today the class offers no answer for 2014; a reader has to find ARCHIVES_SINGLE_CHOICE and then trace its use. With the predicates, isRequestCode(2014) is true and isEventCode(2014) is false. For 2061, LOCAL_ARCHIVES_DELETE_ENENTCODE, the answers are false and true, despite the spelling. For 2085, SKIP_TO_PAGE, both are false, which is the honest reply. Numbers outside the run, such as 2000, 2105 or a negative one, fall to the default branch in both methods and are also false.

ASTRO_NOTE_EVENT_EVENTCODE2 deserves a thought. Unlike its sibling, it is turned into a string and used as the channel name of a second message bus. It still identifies an event and its name says so, so it belongs with the event codes. It does mean that a true answer from isEventCode says the code names an event, not which bus carries it, and the wording of the comment stays that general.

Several comments have to follow. The class description can no longer claim there is no behaviour, and the constructor's comment can no longer call the class only a holder of constants. The four irregular cases each get a short comment beside the constant, because that is where someone wonders why the name and the list disagree. The advice on adding codes at the end also has to mention the lists: a new constant compiles perfectly well without being listed, and would then quietly answer false to both questions.

For present callers nothing moves. No constant changes its name, type or value, so each comparison and each launch that uses one gets the same number as before. The predicates are purely additional and nothing calls them yet. I leave the launch and posting helpers alone: whether they should assert on the kind is a separate decision, and one better taken after the undecided codes have been gone through.

A test should walk the public int constants by reflection, which is fine in a plain unit test, and check that none is true for both predicates. It should also check that every name ending in REQUESTCODE is a request code and every name ending in EVENTCODE is an event code, so a forgotten listing fails at once. The irregular names need their own assertions, as do 2000 and 2105 on either side of the run. I would pin SKIP_TO_PAGE as false for both, so that settling its kind later is a deliberate step.

@@ -6,7 +6,8 @@
 package com.talletra.goddess.base;
 
 /**
- * Holds one public int constant per shared request or event code and has no behaviour. There are
+ * Holds one public int constant per shared request or event code. The two kinds share one run of
+ * numbers, so isRequestCode and isEventCode tell which kind a given value is. There are
  * 104 constants, valued consecutively from 2001 through 2104, and no two share a value, so a
  * switch over them never has duplicate case labels. Each is a static final int set from a literal,
  * so Java inlines it into every class that reads it. Changing a value therefore takes effect in a
@@ -21,6 +22,9 @@
     public static final int ACGMAP_UNLOCK_UPDATE_EVENTCODE = 2001;
     public static final int ACGMAP_UPDATE_COLLECT_STATUS_EVENTCODE = 2002;
     public static final int ACTIVITY_MAIN_FINISH_EVENTCODE = 2003;
+    /**
+     * This code and AFTER_LOGIN_REFRESH_DATA are event codes, although their names do not say so.
+     */
     public static final int AFTER_GET_SELF_ARCHIVE_ID_REFRESH_DATA = 2004;
     public static final int AFTER_LOGIN_REFRESH_DATA = 2005;
     public static final int ALI_PAY_RESULT_EVENTCODE = 2006;
@@ -35,6 +39,9 @@
     public static final int ARCHIVES_LIST_REFRESH_EVENTCODE = 2011;
     public static final int ARCHIVES_NATAL_CHOICE_FINISH_EVENTCODE = 2012;
     public static final int ARCHIVES_RIDGT_CHOICE_REQUESTCODE = 2013;
+    /**
+     * A request code, although its name lacks the REQUESTCODE suffix.
+     */
     public static final int ARCHIVES_SINGLE_CHOICE = 2014;
     public static final int ARCHIVES_UPDATE_REQUESTCODE = 2015;
     public static final int ASTROCOMPO_TIME_CHANGE_EVENTCODE = 2016;
@@ -94,6 +101,9 @@
     public static final int LIVE_TO_FLOAT_END = 2058;
     public static final int LIVE_TO_FLOAT_START = 2059;
     public static final int LIVE_WEB_SKIP = 2060;
+    /**
+     * An event code. The suffix is misspelt, and stays so because other classes use the name.
+     */
     public static final int LOCAL_ARCHIVES_DELETE_ENENTCODE = 2061;
     public static final int LOCATION_GPS_OPEN_REQUESTCODE = 2062;
     public static final int LOGOUT_UPDATE_UI = 2063;
@@ -119,6 +129,9 @@
     public static final int SHIPPING_ADDRESS_EDIT_SUCCESS = 2083;
     public static final int SIGN_OUT = 2084;
     public static final int SKIP_TO_PAGE = 2085;
+    /**
+     * An event code, marked by EVENTBUS instead of the usual EVENTCODE suffix.
+     */
     public static final int TEENAGER_MODEL_STATUSC_EVENTBUS = 2086;
     public static final int UPDATE_BIRTH_SHOW = 2087;
     public static final int UPDATE_COMMENT_SUPPORT_NUM = 2088;
@@ -141,13 +154,107 @@
      * This constant breaks the name order and takes the next free value, 2104, after the last
      * alphabetical one. Adding new codes at the end this way leaves every earlier value unchanged.
      * Inserting a name alphabetically and renumbering would instead shift all later codes and
-     * require every class that reads them to be recompiled.
+     * require every class that reads them to be recompiled. A new code must also be listed in
+     * isRequestCode or isEventCode, or both will answer false for it.
      */
     public static final int FIRST_SIGN_SETTING_UPDATE_EVENTCODE = 2104;
 
     /**
-     * Private and empty, so no code outside the class can create an instance. The class serves
-     * only as a holder of static constants.
+     * Returns true if the value is a shared code for starting an activity for a result.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case ARCHIVES_ADD_COMPOSITE_REQUESTCODE:
+            case ARCHIVES_LEFT_CHOICE_REQUESTCODE:
+            case ARCHIVES_RIDGT_CHOICE_REQUESTCODE:
+            case ARCHIVES_SINGLE_CHOICE:
+            case ARCHIVES_UPDATE_REQUESTCODE:
+            case ASTRO_NOTELIST_UPDATE_REQUESTCODE:
+            case ASTRO_SETTING_REQUESTCODE:
+            case COMPOSITE_EXPLAIN_SINGLE_CHOICE_ARCHIVES_REQUESTCODE_CUSTOMQUESTION1:
+            case COMPOSITE_EXPLAIN_SINGLE_CHOICE_ARCHIVES_REQUESTCODE_CUSTOMQUESTION2:
+            case DIARY_EDIT_RESULT_REQUESTCODE:
+            case DIVINATION_NOTELIST_UPDATE_REQUESTCODE:
+            case EDIT_ADDRESS_REQUESTCODE:
+            case HOME_ASTRO_COMPOSITE_CHANGE_REQUESTCODE:
+            case HOME_FORTUNE_SIGN_CHANGE_REQUESTCODE:
+            case HOME_LUCKY_QUESTION_STATUS_REQUESTCODE:
+            case IDENTIFY_LOVE_UPDATE_REQUESTCODE:
+            case LOCATION_GPS_OPEN_REQUESTCODE:
+            case PLACE_ORDER_ARCHIVES_SWITCH_REQUESTCODE:
+            case PLACE_ORDER_CHOOSE_COUPON_REQUESTCODE:
+            case SELECT_ADDRESS_REQUESTCODE:
+            case SELECT_AREA_CODE_REQUESTCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the value is a shared code that identifies an event. A constant whose kind
+     * is not settled, such as SKIP_TO_PAGE, is false both here and in isRequestCode.
+     */
+    public static boolean isEventCode(int code) {
+        switch (code) {
+            case ACGMAP_UNLOCK_UPDATE_EVENTCODE:
+            case ACGMAP_UPDATE_COLLECT_STATUS_EVENTCODE:
+            case ACTIVITY_MAIN_FINISH_EVENTCODE:
+            case AFTER_GET_SELF_ARCHIVE_ID_REFRESH_DATA:
+            case AFTER_LOGIN_REFRESH_DATA:
+            case ALI_PAY_RESULT_EVENTCODE:
+            case ARCHIVES_CHOICE_CALLBACK_EVENTCODE:
+            case ARCHIVES_COMPOSITE_CHOICE_FINISH_EVENTCODE:
+            case ARCHIVES_LIST_REFRESH_EVENTCODE:
+            case ARCHIVES_NATAL_CHOICE_FINISH_EVENTCODE:
+            case ASTROCOMPO_TIME_CHANGE_EVENTCODE:
+            case ASTRO_INFO_CHANGE_EVENTCODE:
+            case ASTRO_NOTE_EVENT_EVENTCODE:
+            case ASTRO_NOTE_EVENT_EVENTCODE2:
+            case ASTRO_SOLAR_RETURN_EVENTCODE:
+            case ASTRO_STYLE_CHANGE_EVENTCODE:
+            case ASTRO_TIME_CHANGE_EVENTCODE:
+            case BRFOREPAY_BINDPHONE_SUCCESS_EVENTCODE:
+            case COMMENT_OR_REPLY_ILLEGAL_EVENTCODE:
+            case COMMENT_SUCCESS_EVENTCODE:
+            case DAILY_FORTUNE_NOTENUM_EVENTCODE:
+            case DELETE_COMMENT_EVENTCODE:
+            case DELETE_REPLY_EVENTCODE:
+            case DEPOSIT_PAY_SUCCESS_EVENTCODE:
+            case DISCOUNT_CARD_CHANGE_SUCCESS_EVENTCODE:
+            case DISCOUNT_CARD_PRESENTER_SUCCESS_EVENTCODE:
+            case DIVINATION_NOTENUM_EVENTCODE:
+            case GODESS_AREA_HEAD_INFO_EVENTCODE:
+            case LOCAL_ARCHIVES_DELETE_ENENTCODE:
+            case PERSON_VIP_PAY_SUCCESS_EVENTCODE:
+            case PREDICT_REPORT_PAY_SUCCESS_EVENTCODE:
+            case QQ_LOGIN_AUTH_FAILED_EVENTCODE:
+            case QQ_LOGIN_AUTH_SUCCESS_EVENTCODE:
+            case QQ_LOGOUT_AUTH_SUCCESS_EVENTCODE:
+            case REPLY_SUCCESS_EVENTCODE:
+            case TEENAGER_MODEL_STATUSC_EVENTBUS:
+            case VIDEO_COMMENT_BACK_UPDATADATA_EVENTCODE:
+            case VIDEO_COMMENT_INTRO_SCORE_UPDATE_EVENTCODE:
+            case VIDEO_EXERCISE_BACK_UPDATADATA_EVENTCODE:
+            case WB_LOGIN_AUTH_FAILED_EVENTCODE:
+            case WB_LOGIN_AUTH_SUCCESS_EVENTCODE:
+            case WB_LOGOUT_AUTH_SUCCESS_EVENTCODE:
+            case WECHAT_ARCHIVES_DELETE_ENENTCODE:
+            case WECHAT_LOGIN_SUCCESS_EVENTCODE:
+            case WECHAT_LOGIN_WECHAT_FAILED_EVENTCODE:
+            case WECHAT_LOGOUT_SUCCESS_EVENTCODE:
+            case WECHAT_PAY_RESULT_EVENTCODE:
+            case WECHAT_SHARE_SUCCESS_EVENTCODE:
+            case FIRST_SIGN_SETTING_UPDATE_EVENTCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Private and empty, so no code outside the class can create an instance. The class has only
+     * static members, so an instance would carry nothing.
      */
     private BaseRequestCode() {
     }
